The preview lambdas that stack two detail top widgets put both in a fixed, screen-high column. When the pair is taller than the screen, the lower widget gets only the height the upper one leaves over, so it is squeezed or cut off and there is no way to reach the rest. This hurts most where the long-titles sample is the lower one. Make the two-widget previews scroll vertically, so that both widgets keep their natural height and can be viewed in full. The background must still cover the whole screen, and samples, order and spacing must stay as they are. Single-widget previews need no change.

Each lambda that shows a pair builds a `Column` with `Modifier.fillMaxSize().background(...)`, calls `detailTopWidget` for one sample, puts a `ColumnSpacer()` after it and calls `detailTopWidget` again. Nothing in that modifier chain scrolls. The column is exactly as high as the space it is given, and a `Column` measures its unweighted children from top to bottom, offering each one only the height that is still free. The second widget therefore pays for whatever the first one uses.

Take an available height of 640dp and assume, for illustration, that each widget wants 420dp and the spacer takes 16dp. Under the present lines the first widget gets its 420dp, and the second is measured with a maximum of 204dp. Its content is compressed or cut off, and a drag does nothing. With a scrolling column the second widget is measured without an upper height limit and takes its 420dp. The content is then 856dp high, and the user can scroll by 216dp to reach its end. If both widgets want only 200dp, the content is 416dp high, the scroll range is zero and the result looks as it does today.

`topWidgetPreviewFive` shows why this matters. It puts `longTitlesDetail` under `cancelledDetail`, so the sample that exists to show long text is the one that receives the leftover height. A reader of that preview could take a lack of space for a layout fault in the widget itself. The same applies in a milder form to `topWidgetPreviewOne`, `topWidgetPreviewTwo` and `topWidgetPreviewFour`, especially at a large font scale.

The four pairs need the same behaviour, so I put it into one private composable, `ScrollingPreviewColumn`, instead of repeating a longer modifier chain four times. Its `content` parameter has `ColumnScope` as receiver, because the existing calls run inside a `Column` and should keep the same scope. That lets the bodies of the four lambdas stay as they are: the two samples and the `ColumnSpacer()` between them keep their order. The names and types of the lambdas do not change either, so whatever refers to them still compiles.

The order of the modifiers matters. `fillMaxSize` comes first, so the scrolling area is as large as the screen. The background comes next, and `verticalScroll` comes last. In this order the primary background belongs to the fixed viewport and not to the moving content. It covers the whole screen when the pair is short, and it stays in place while a tall pair is scrolled.

A `LazyColumn` would also scroll, but it suits long or changing lists. Here there are two fixed items, and the calls would have to move into `item` blocks. Giving each widget a `weight` would share the height fairly but still limit it, so a tall widget would remain incomplete. I leave the lambdas with a single widget on a plain column, because there no other widget takes height away from it.

Scrolling changes the constraints inside the column, and that has one consequence I have to check. `detailTopWidget` is now measured with an unbounded maximum height. If it contains a vertically scrolling container of its own without a fixed height, Compose throws an exception during measurement. For a widget at the top of a screen this is unlikely, but rendering each pair once will settle it. For the same reason, these four lambdas must not be placed inside a parent that already scrolls vertically. They already ask to fill the available space, so they are probably hosted directly as whole screens or previews.

Each use of the new column calls `rememberScrollState()`, so every place where a lambda is composed has its own scroll position, starting at the top. The lambdas still share no state, but the header comment says that each one reads only the sample details and theme colors. That is no longer the whole truth for the pairs, so the comment needs to mention the scroll position and say which lambdas scroll. A static preview image still shows only the top of a tall pair; the rest can be reached in interactive mode or on a device.

A useful UI test would compose `topWidgetPreviewFive` in a box of small fixed height, scroll to the end and assert that the bottom of the long-titles widget is displayed. A second case with a tall box should confirm that both widgets are displayed without scrolling and that the background reaches the bottom edge.

@@ -1,13 +1,18 @@
 /*
  * Declares six Compose lambdas. Each one fills the available space with a primary-background
  * column and renders detailTopWidget for one or two sample detail values. Where two widgets share
- * a column, a ColumnSpacer separates them. The lambdas share no state; each one reads only the
- * imported sample details and theme colors.
+ * a column, a ColumnSpacer separates them and the column scrolls vertically, so the lower widget
+ * keeps its full height when the pair is taller than the screen. A lambda with a single widget
+ * uses a plain column. The lambdas share no state: each scrolling column remembers its own scroll
+ * position, and apart from that a lambda reads only the imported sample details and theme colors.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import modifiers.background
@@ -20,11 +25,30 @@
 import ru.renlero.uikit.widgets.ColumnSpacer
 
 /**
+ * Column for previews that stack several widgets. It fills the available space and scrolls
+ * vertically, so every widget is measured at its natural height instead of the height left over by
+ * the widgets above it.
+ *
+ * The background is applied before the scroll modifier: it covers the whole viewport and stays in
+ * place while the content moves. Do not nest this column in another vertically scrolling parent.
+ */
+@Composable
+private fun ScrollingPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(OzonTheme.colors.ozBgPrimary)
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
+
+/**
  * Stacks the packaging and delivering samples; topWidgetPreviewFour renders this same pair in the
  * same order.
  */
 internal val topWidgetPreviewOne: @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().background(OzonTheme.colors.ozBgPrimary)) {
+    ScrollingPreviewColumn {
         detailTopWidget(fbsPackagingDetail)
         ColumnSpacer()
         detailTopWidget(fbsDeliveringDetail)
@@ -32,7 +56,7 @@
 }
 
 internal val topWidgetPreviewTwo: @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().background(OzonTheme.colors.ozBgPrimary)) {
+    ScrollingPreviewColumn {
         detailTopWidget(deliveredDetail)
         ColumnSpacer()
         detailTopWidget(cancelledDetail)
@@ -49,7 +73,7 @@
 }
 
 internal val topWidgetPreviewFour: @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().background(OzonTheme.colors.ozBgPrimary)) {
+    ScrollingPreviewColumn {
         detailTopWidget(fbsPackagingDetail)
         ColumnSpacer()
         detailTopWidget(fbsDeliveringDetail)
@@ -57,10 +81,11 @@
 }
 
 /**
- * Stacks the cancelled sample above the long-titles one.
+ * Stacks the cancelled sample above the long-titles one. The column scrolls, so the long titles
+ * can be read in full even when they run past the bottom edge.
  */
 internal val topWidgetPreviewFive: @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().background(OzonTheme.colors.ozBgPrimary)) {
+    ScrollingPreviewColumn {
         detailTopWidget(cancelledDetail)
         ColumnSpacer()
         detailTopWidget(longTitlesDetail)
